Project search with active fields depends on state shared in the database. Each search empties the TempProjectTagLinks table, refills it with its own matches, and only then selects projects by counting rows there. Nothing separates one search from the next, so two overlapping searches can return each other's projects or nothing at all, and a plain read costs two writes. A search should depend only on its own arguments and the stored projects and tags, and should write nothing. Which projects match, their order, the cursor columns, the unsupported-field exception and the table schema must stay the same.

When at least one search field is active, searchResults currently runs three separate statements. It clears TempProjectTagLinks with delete2, then executes an insert built from a union of one select per field. Finally it selects from project with an EXISTS subquery over that same table. The subquery groups by project_id and requires a count of at least searchFields.size. The match information therefore travels between statements through a table that every search shares.

That sharing is the cause of the problem. The rows in TempProjectTagLinks carry a project id and a small field index stored in the category column, but nothing that says which search wrote them. The clearing, the insert and the final select are also not grouped in these lines, so another search can run between any two of them. The database object hands out its project storage as a ProjectDao, so different screens probably end up using the same table through the same object.

A concrete interleaving shows the damage. Suppose search A has one NAME field with the text "kitchen", which matches project 5, and search B has one LOGIN field with the text "crew7", which matches project 8. Search A clears the table and inserts project 5 with index 0. Before A reaches its select, B clears the table and inserts project 8, also with index 0. A then requires a count of at least 1, finds it for project 8, and returns a project that does not match "kitchen".

If B has only cleared the table when A selects, A returns nothing at all. There may be a second window as well. If the cursor that query returns runs its statement lazily, which is probable, then a search started after A has returned but before its cursor is read can still change A's rows. That would not even need two threads.

Under the new lines, A is a single select from project with a LIKE condition on project.name. B is a single select with an EXISTS subquery over the tag links. A returns project 5 and B returns project 8 in any order of execution, because neither one writes anything the other reads. Removing the shared state fixes both windows at once.

I considered wrapping the existing statements in a transaction. That would protect the clearing, the insert and the select from each other, but it would not help a cursor that is read after the transaction ends, and every search would still take a write lock. Tagging the rows with a search id would need a new column and a cleanup rule for old rows. Both options keep the intermediate table, when the final select can express the conditions by itself.

The counting is really a way of saying that all fields must match. Each per-field select is distinct and carries its own index, so a project contributes at most one row per field. A count of at least searchFields.size can therefore only be reached when every field has matched. Adding one condition per field to the project select says the same thing directly, provided the conditions are joined with AND.

Take two fields as a check, NAME with "kitchen" and DEFAULT with "urgent". Project 5 matches both, and project 6 matches only the name. At present the table holds project 5 with indexes 0 and 1, and project 6 with index 0 only, so the count of 1 for project 6 fails against 2. With the new conditions, project 6 passes the LIKE test but its EXISTS subquery finds no row, so it is left out too. Project 5 passes both conditions and is returned.

The NAME field needs no subquery, because the outer select already reads the project row. It becomes a plain addCondition on project.name with the same SqlUtils.likeValue call as today. Two NAME fields simply become two LIKE conditions, which matches the current behaviour, where each one had its own index and both had to be found.

The other three fields keep going through localTagFilter, so the category and name matching stays in one place. I add a small private helper, projectTagFilter, which takes that select and ties local_tag_link.taggable_id to project._id. Without that tie, EXISTS would be true for every project as soon as any project had a matching tag. The index argument only labels rows for a union, and EXISTS reads no column values, so the helper passes 0. I leave the signature of localTagFilter alone because it is a public static function that other code may call.

The supported fields keep their mapping: DEFAULT uses CUSTOM, LOGIN uses USER_LOGIN and DATE uses CUSTOMER_NAME. An unsupported field still throws the same IllegalArgumentException with the same text, and a null textMainValue still fails at the same !! check. PRICE fields are filtered out before this point. With no field left, the loop adds nothing, so the query is the same as the one built today without a context.

I keep the TempProjectTagLinks table in createTable. Removing it would be a schema change, and the delete trigger created in the same method may refer to the table. Rows left from an earlier search stay in existing databases, but the search no longer reads them, so they cannot affect a result. The comments that describe the table as the search's work area have to change, including the one saying that the table must exist before a search runs. If some other code reads this table after a search, it would notice that the rows are no longer refreshed, so that is worth checking.

One point about the query builder still has to be confirmed. Several whereExists calls on one builder must be joined with AND, the way the mixed where calls that follow in this method evidently are. The same applies to whereEqual being called after whereEqualEscaped inside the tag select. The cost also shifts from filling a table to evaluating a correlated subquery per project, so an index on local_tag_link covering taggable_id would help if none exists.

A test should pin down the independence first: obtain a cursor for "kitchen", run the "crew7" search, then read the first cursor and expect only project 5. It should also check that a search leaves TempProjectTagLinks untouched. For the matching rule, it should cover a project that matches one of two fields, a project that matches both, and a tag that belongs only to another project. The last case guards the link between the subquery and the outer row. A search with two tag fields is also needed, because it exercises repeated whereExists calls.

@@ -3,9 +3,8 @@
  * inherited database reference, cast to DatabaseHelper. countResults inserts project rows,
  * updateProject changes them, and resolveProjectId removes them along with the capture and photo
  * files tied to the project. addItems adds config links and setItems removes them. searchResults
- * first fills the TempProjectTagLinks work table with one select per active search field. It then
- * keeps only projects with enough rows there, so that table must exist through createTable before
- * any search with fields runs.
+ * runs one select on the project table, with one added condition per active search field. It writes
+ * nothing, so searches that overlap cannot affect each other's results.
  */
 package app.database2
 
@@ -133,7 +132,8 @@
 
     /**
      * Creates the project table, the delete trigger from ProjectDeleteTrigger and the
-     * TempProjectTagLinks work table that searchResults fills and reads. The statement held in
+     * TempProjectTagLinks table. searchResults neither fills nor reads that table; it is kept so
+     * that the schema stays the same. The statement held in
      * TempProjectTagLinkColumns.projectIdColumn runs last.
      */
     override fun createTable() {
@@ -256,9 +256,10 @@
     }
 
     /**
-     * Works in two steps. The matches for each search field are first written to
-     * TempProjectTagLinks. The project select then keeps only rows with enough matches there and
-     * applies the flag, id and sorting rules.
+     * Builds a single select on the project table. Each search field adds one condition to it, and
+     * a project must meet all of them. The flag, id and sorting rules are then applied to the same
+     * select. The result depends only on the arguments, the sorting setting and the stored projects
+     * and tags.
      */
     override fun searchResults(
         filterVisibility: Boolean,
@@ -278,128 +279,39 @@
             }
         }
 
-        // With no field left, the temp table is neither cleared nor read, and every project
-        // passing the other filters is returned.
-        val context = searchFields.isNotEmpty()
-        if (context) {
-            // Clean temp table
-            val db = database as DatabaseHelper
-            // Rows from an earlier search are cleared first; otherwise they would count toward
-            // this search's matches.
-            db.delete2("TempProjectTagLinks", null)
-            val searchFieldsIterator = searchFields.iterator()
-            // Each field gets its own index, passed on to aliased, so with fields NAME then LOGIN
-            // the two selects get 0 and 1.
-            var index = 0
-            // One select per search field, joined by union
-            var union: QueryBuilder? = null
-            while (searchFieldsIterator.hasNext()) {
-                val field = searchFieldsIterator.next()
-                val query: QueryBuilder
-                // DEFAULT, LOGIN and DATE search local tags of the categories CUSTOM, USER_LOGIN
-                // and CUSTOMER_NAME in turn. Only NAME looks at the project row itself.
-                when (field.predefined) {
-                    SearchField.DEFAULT -> {
-                        query = localTagFilter(
-                            index++,
-                            LocalTag.ProjectTagCategory.CUSTOM,
-                            field.textMainValue!!
-                        )
-                    }
-
-                    SearchField.NAME -> {
-                        val reqSelectProject = SqlUtils.queryBuilder(50)
-                        reqSelectProject.selectColumns(
-                            "project",
-                            true,
-                            "_id"
-                        )
-                        // The name text goes through SqlUtils.likeValue before the LIKE, while the
-                        // tag branches pass their text unchanged to localTagFilter.
-                        query = reqSelectProject.aliased(index++)
-                        query.fromTables("project")
-                        query.addCondition(
-                            "project",
-                            "name",
-                            ComparisonOperator.LIKE,
-                            SqlUtils.likeValue(field.textMainValue!!)
-                        )
-                    }
-
-                    SearchField.LOGIN -> {
-                        query = localTagFilter(
-                            index++,
-                            LocalTag.ProjectTagCategory.USER_LOGIN,
-                            field.textMainValue!!
-                        )
-                    }
-
-                    SearchField.DATE -> {
-                        query = localTagFilter(
-                            index++,
-                            LocalTag.ProjectTagCategory.CUSTOMER_NAME,
-                            field.textMainValue!!
-                        )
-                    }
-
-                    else -> throw IllegalArgumentException("Unsupported search field : " + field.predefined!!)
-                }
-                // The first select becomes the base, and each later one is appended to it with
-                // union.
-                if (union == null) {
-                    // Simple query
-                    union = query
-                } else {
-                    union.union(query)
-                }
-            }
-
-            // Insert into temporary table tag links of project and search fields
-            if (null != union) {
-                // The union's results are inserted into TempProjectTagLinks under the project_id
-                // and category columns.
-                val reqInsertTempProjectTagLinks = SqlUtils.queryBuilder(1000)
-                reqInsertTempProjectTagLinks.insertInto(
-                    "TempProjectTagLinks",
-                    union,
-                    "project_id",
-                    "category"
-                )
-                val sql = reqInsertTempProjectTagLinks.toString()
-                db.execSql(sql)
-            }
-        }
-
-        // Query to fetch all projects
+        // Query to fetch all projects, narrowed below by the search fields and the other filters
         val query = SqlUtils.queryBuilder(30)
         query.selectColumns("project", false)
         query.fromTables("project")
-        if (context) {
-            val exists = SqlUtils.queryBuilder(80)
-            exists.selectColumns(
-                "TempProjectTagLinks",
-                true,
-                "category"
-            )
-            exists.fromTables("TempProjectTagLinks")
-            // Ties the subquery to the outer project row through project_id equal to project._id.
-            exists.whereEqual(
-                "TempProjectTagLinks",
-                "project_id",
-                "project",
-                "_id"
-            )
-            exists.groupBy(
-                "TempProjectTagLinks",
-                "project_id"
-            )
-            // A project passes only if its grouped count reaches searchFields.size. With three
-            // active fields, a count of two fails this HAVING test and the project is left out.
-            exists.havingCount(
-                ComparisonOperator.MORE_OR_EQUAL,
-                searchFields.size.toLong()
-            )
-            query.whereExists(exists)
+        // Each field adds its own condition, so a project has to match every field. With no field
+        // left, nothing is added and every project passing the other filters is returned.
+        for (field in searchFields) {
+            // DEFAULT, LOGIN and DATE search local tags of the categories CUSTOM, USER_LOGIN and
+            // CUSTOMER_NAME in turn. Only NAME looks at the project row itself.
+            when (field.predefined) {
+                SearchField.DEFAULT -> query.whereExists(
+                    projectTagFilter(LocalTag.ProjectTagCategory.CUSTOM, field.textMainValue!!)
+                )
+
+                // The name text goes through SqlUtils.likeValue before the LIKE, while the tag
+                // branches pass their text unchanged to projectTagFilter.
+                SearchField.NAME -> query.addCondition(
+                    "project",
+                    "name",
+                    ComparisonOperator.LIKE,
+                    SqlUtils.likeValue(field.textMainValue!!)
+                )
+
+                SearchField.LOGIN -> query.whereExists(
+                    projectTagFilter(LocalTag.ProjectTagCategory.USER_LOGIN, field.textMainValue!!)
+                )
+
+                SearchField.DATE -> query.whereExists(
+                    projectTagFilter(LocalTag.ProjectTagCategory.CUSTOMER_NAME, field.textMainValue!!)
+                )
+
+                else -> throw IllegalArgumentException("Unsupported search field : " + field.predefined!!)
+            }
         }
         // getMainProject chooses which value of is_hidden_main_project is kept, so true returns
         // only rows stored with that flag set.
@@ -540,7 +452,7 @@
          * Builds a select of taggable_id from local_tag_link, joined to local_tag on tag_id. It
          * keeps links of project taggables whose tag has the given category and a name matching
          * searchString by LIKE. searchString is used as the pattern exactly as given. The index is
-         * passed to aliased, as in the NAME branch of searchResults.
+         * passed to aliased and labels the rows when several of these selects are combined.
          */
         @JvmStatic
         fun localTagFilter(
@@ -582,5 +494,25 @@
             )
             return query
         }
+
+        /**
+         * Narrows localTagFilter to the project row of the enclosing select, for use inside
+         * whereExists. The enclosing select must read from the project table.
+         */
+        private fun projectTagFilter(
+            category: LocalTag.ProjectTagCategory,
+            searchString: String
+        ): QueryBuilder {
+            // EXISTS reads no column values, so the index has no effect here.
+            val tagFilter = localTagFilter(0, category, searchString)
+            // Without this link, a matching tag on any project would let every project pass.
+            tagFilter.whereEqual(
+                "local_tag_link",
+                "taggable_id",
+                "project",
+                "_id"
+            )
+            return tagFilter
+        }
     }
 }
